The invoice list can count pages but cannot grow by a page. Showing a second page means building a combined list outside and handing the whole thing over again, which redraws every row already on screen. There is also no way to restart the count for a pull-to-refresh without creating a new adapter. The list should accept one more page of entries after the current ones and redraw only the new rows. The page count should be restartable from the first page. A list the caller hands in must not be written into.

Today the adapter has two ways to change what it shows. The constructor starts `mList` as an empty list, and `setNewData` replaces `mList` with whatever list the caller passes, then calls `notifyDataSetChanged()`. Separately, `getNextPage` returns `++pageNo`, so the first call gives 1, the second 2, and so on, with nothing that ever brings `pageNo` back down. The hosting activity creates the adapter with `new WebInvoiceListAdapter(this)` and feeds it through `setNewData(list)`.

These two halves do not meet. The adapter hands out page numbers, which only matter if results arrive page by page, yet the only way to take in results is to replace the whole list. To show page two, a caller has to keep its own growing list and pass it in again. Every existing row is then rebound and the list loses any sense of where the new rows started. The page counter also only ever rises, so a caller that wants to reload from the start has to discard the adapter or track the page itself, and then the counter is pointless.

I want two small additions that rest on what the adapter already does. First, a method that appends one page of entries after the current ones and tells the RecyclerView only about the inserted range. Second, a method that sets `pageNo` back to 0, so the next `getNextPage` call returns 1 again. `setNewData` stays exactly as it is. It still keeps the caller's reference, still accepts null, and still redraws everything, because the activity relies on it and a refresh is exactly the case where a full redraw is right.

The append needs care because `setNewData` keeps the caller's list rather than copying it. If I appended straight into `mList`, I would be writing into a list the activity owns. That list might be one it reuses for other purposes, or it might be unmodifiable, and then `addAll` would throw. So the append builds a fresh `ArrayList`, copies the current entries into it when `mList` is not null, remembers the size at that point as the insert start, adds the new entries, and only then swaps it in. After one append the adapter owns its list, and later appends copy again. The cost is one copy per page, which is small for an invoice list and cheaper than rebinding every row.

I considered having the append call `notifyDataSetChanged()` like `setNewData` does. That would be simpler, but it throws away the one thing an append knows: exactly which positions are new. `notifyItemRangeInserted(start, data.size())` lets existing rows stay as they are. That is only safe if their content does not depend on the list length, and here it does not. The label is built from `position + 1` and the click listener captures the item at bind time. An append never moves an existing position, so rows before `start` are still correct without rebinding.

The null and empty cases follow from that. If the page passed in is null or empty, there is nothing to insert, and notifying a range of size zero is pointless, so the method returns without touching `mList`. If `mList` is null because `setNewData(null)` was called earlier, the fresh list simply starts empty and the insert start is 0. An append then gives the same result as setting that page as new data, except that the notification is a range insert instead of a full change. `getItemCount` keeps its null guard, since `setNewData(null)` can still put null back.

For the counter, resetting to 0 rather than 1 matches the comment on `getNextPage`, which says `pageNo` starts at 0 so the first call returns 1. After a reset the adapter is back in that same starting state. I do not tie the reset into `setNewData`, because some callers may set data that is not the first page, and changing what `getNextPage` returns after `setNewData` would change behaviour the activity may already depend on. The reset is a separate call the caller makes when it means to start over.

Take an example. Today, with three entries set through `setNewData`, the rows read the `note_fp0` text followed by " 1", " 2" and " 3". To add two more, the caller passes a five-entry list, and all five rows are rebound. With the change, appending a two-entry page after those three gives `mList` a size of 5 and a range insert starting at position 3 with a count of 2. Only the two new rows are bound, and they show " 4" and " 5" because the label comes from the position. The original caller's three-entry list still has three entries.

For the counter, calling `getNextPage` twice returns 1 and then 2. Today a third call can only return 3. After the reset, the next call returns 1 and the one after that returns 2, exactly as on a fresh adapter.

Comments need to follow. The header currently describes only `setNewData` and `getNextPage`, so it should mention appending a page and restarting the count. The field comment on `mList` should say that the append always installs a list of the adapter's own. The comment on `getNextPage` should point to the reset. The label comment in `onBindViewHolder` is still true, but it is the natural place to note that appended rows carry the numbering on.

A test should pin down several things. Appending to an adapter that holds a caller's list leaves that list's size unchanged, and `getItemCount` reports the sum. Appending null or an empty list changes nothing and sends no notification. Appending after `setNewData(null)` yields exactly the appended count. A registered adapter observer sees a single range insert with the old size as start and the page size as count. The counter returns 1 after a reset no matter how many pages were handed out before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of invoice entries. Each row is labelled by its position, and tapping
  * it opens InvoiceActivity with the entry's "url" passed under "cpc_data". setNewData swaps in the
- * whole list at once, and getNextPage counts pages for the caller.
+ * whole list at once, addData appends one more page after the current rows, getNextPage counts
+ * pages for the caller and resetPage starts that count over.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -31,7 +32,8 @@
     private final Context mContext;
     /**
      * Starts as an empty list. setNewData may later replace it with null, and getItemCount guards
-     * against that.
+     * against that. addData always replaces it with a fresh list owned by the adapter, so a list
+     * handed to setNewData is never written into.
      */
     private List<TWDataInfo> mList;
     private int pageNo;
@@ -49,9 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the current ones. The current entries are copied into
+     * a new list first, so a list passed to setNewData is never modified. Only the inserted rows are
+     * redrawn; rows already shown keep their labels because their positions do not move.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<TWDataInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<TWDataInfo> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        mList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public int getNextPage() {
-        // pageNo starts at 0, so the first call returns 1.
+        // pageNo starts at 0, so the first call returns 1. resetPage puts it back to 0.
         return ++pageNo;
+    }
+
+    /**
+     * Starts the page count over, so the next getNextPage call returns 1 again. Use it before
+     * reloading the list from the first page with setNewData.
+     */
+    public void resetPage() {
+        pageNo = 0;
     }
 
     @NonNull
@@ -66,7 +96,8 @@
     public void onBindViewHolder(@NonNull NewShoppingHolder holder, final int position) {
         final TWDataInfo item = mList.get(position);
         // The label comes from the position, not from the item. Position 0 shows the note_fp0 text
-        // followed by " 1".
+        // followed by " 1". Rows appended by addData carry the numbering on, so after three rows the
+        // first appended row shows " 4".
         holder.web_invoice_list_tv.setText(mContext.getResources().getString(R.string.note_fp0) + " " + (position + 1));
         // The listener captures this row's item. Rebinding the holder replaces it, so a recycled
         // row never opens an older item.
